The health-condition popup closes on any touch around the dialog that the buttons do not take. When that happens the listener is not told and the rows the user checked are lost. This is easy to do by accident on a full-screen popup that sits on a tablet screen. Screens that care about the selection need a way to keep the popup open until confirm or cancel is tapped. Screens that do nothing should behave exactly as today. The choice should also work if it is made while the popup is already showing.

The constructor installs a touch listener on the content view. The popup is MATCH_PARENT in both directions, so the content view covers the whole window. Any touch that no child consumes ends up in that listener, which calls setFocusable(false), then dismiss(), and returns true. The constructor also calls setOutsideTouchable(true) with a background drawable set, so even touches outside the popup window would close it. Neither path calls the listener. Only the confirm case in onClick runs setHealthCondition and obtainMessage, so a dismissal by touch throws the selection away without a word.

For a multi-choice list this is a poor default in some places. The user ticks two or three rows, brushes the frame of the dialog or the dimmed area around it, and the popup slides away. The selection is gone. The calling fragment creates a fresh popup each time and pre-checks it from its own array, so the user has to start over. Nothing in the class lets a caller opt out today. The only lever is the public mPopupWindow field, and reaching in to replace the touch listener would mean copying the private dismissal logic.

I want a switch on the popup itself, defaulting to the current behaviour. The stored flag is dismissOnTouchOutside and it starts as true. The setter is setDismissOnTouchOutside(boolean), with a matching isDismissOnTouchOutside getter. The touch listener checks the flag first. When it is false, the listener returns true straight away. The touch is still consumed, so it never reaches whatever lies under the full-screen popup, and the window stays as it is. When the flag is true, the listener runs the same setFocusable(false) and dismiss() as now.

The constructor's setOutsideTouchable(true) becomes setOutsideTouchable(dismissOnTouchOutside). Because the field carries an initializer, it is already true when the constructor body runs, so a freshly built popup is configured exactly as before. The setter also updates setOutsideTouchable, so the two ways of closing by touch move together. PopupWindow applies that property to the window layout only when it is shown or updated. So the setter calls update() when isShowing() is true, which makes the switch work while the popup is up. The calling fragment calls showPopup before it wires its listener, so a call made after showing is a realistic case.

One alternative the code hints at is to stop setting the content-view touch listener at all and rely only on setOutsideTouchable. That does not work here. The popup fills the screen, so there is practically no "outside". The area around the dialog belongs to the content view, and the custom listener is what actually closes the popup. Another idea is to use setFocusable(false) as the switch. That would also switch off the back key, which the constructor comment says needs focus, and it would change how the list takes input. A plain boolean read inside the listener touches nothing else.

The back key is a separate path. The popup is focusable and has a background drawable, so back probably still closes it regardless of the flag. I will say so in the setter's comment rather than try to intercept it. Intercepting it would mean changing focus handling, which is beyond what is asked. Cancel and confirm are untouched: cancel still only calls dismiss(), and confirm still fills the slots of the listed rows, calls the listener, then closes.

Here is an example with isMan false and rows 0 and 2 checked. The user then touches the blank strip beside the buttons. Today, and with the default flag, the listener runs setFocusable(false) and dismiss(), the fragment's dismiss listener fires, and obtainMessage is never called. After setDismissOnTouchOutside(false), the same touch returns true and the popup stays showing with rows 0 and 2 still checked. A later tap on confirm delivers {"肝功能不全", null, "妊娠期", null} just as it would have before.

Here is a second example: the flag is switched to false while the popup is visible. The field changes at once, so the next touch on the content view is ignored. setOutsideTouchable(false) is pushed to the window through update(). Switching back to true restores both paths. Calling the setter before showPopup needs no update, because showAtLocation reads the current properties.

Existing callers need nothing new. The fragment never calls the setter, so it keeps the touch-to-close behaviour and its own dismiss listener still sees every close. The test builds a popup, pre-checks nothing, shows it and drives confirm through the list and button. None of that path reads the flag. The header comment currently says that cancel only closes the popup. I will extend it to mention the touch behaviour and the way to turn it off, so the class summary stays true.

A test should pin three things. First, on a default popup, dispatching a touch to the content view leaves isShowing() false. Second, after setDismissOnTouchOutside(false), the same touch leaves isShowing() true and does not call the listener. Third, a following confirm still passes the checked labels in their slots and then closes the popup. A fourth check is also worth having: calling the setter after showPopup still blocks the touch.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a multi-choice list of health conditions and confirm and cancel
  * buttons. setCheckItem builds the list (two or four options) and pre-checks rows. Confirm copies
  * the checked labels into a four-slot array, hands it to the listener set through
- * getHealthConditionPopupListener, and then closes the popup. Cancel only closes it.
+ * getHealthConditionPopupListener, and then closes the popup. Cancel only closes it. By default a
+ * touch around the dialog closes it too; setDismissOnTouchOutside(false) keeps the popup open until
+ * one of the buttons is tapped.
  */
 package com.torvonex.medicalpad.app.view;
 
@@ -38,6 +40,11 @@
     private ListView HealthConditionList;
     private HealthConditionOnClickListener healthConditionOnClickListener;
     private boolean isMan;
+    /**
+     * Whether a touch that the buttons and the list do not take closes the popup. True by default,
+     * which matches the behaviour before the option existed.
+     */
+    private boolean dismissOnTouchOutside = true;
     public HealthConditionGetPopupWindow(Context context) {
 
         mContext = context;
@@ -49,7 +56,7 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable()); // 设置背景，点击PopupWindow外部，PopupWindow消失
         mPopupWindow.setTouchable(true); // 设置PopupWindow可触摸
         mPopupWindow.setFocusable(true);//pup全屏 不然不能监听返回键
-        mPopupWindow.setOutsideTouchable(true);//设置外部取消可用
+        mPopupWindow.setOutsideTouchable(dismissOnTouchOutside);//设置外部取消可用
         mPopupWindow.setAnimationStyle(R.style.LeftToRight);//动画类
         //Inflate view from resource
         mPopupWindow.setContentView(initViews());
@@ -60,8 +67,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The content view fills the screen, so a touch on it that the buttons do not take
-                // (the area around the dialog) closes the popup; returning true consumes the
-                // touch.
+                // (the area around the dialog) closes the popup unless the caller turned that off;
+                // returning true consumes the touch either way, so it never reaches the screen
+                // underneath.
+                if (!dismissOnTouchOutside){
+                    return true;
+                }
                 mPopupWindow.setFocusable(false);
                 mPopupWindow.dismiss();
                 return true;
@@ -119,6 +130,24 @@
     }
 
     /**
+     * Chooses whether a touch around the dialog closes the popup. It does by default; pass false to
+     * keep the popup open until confirm or cancel is tapped, so a stray touch does not throw away
+     * the checked rows. The back key still closes the popup either way. May be called before or
+     * while the popup is showing.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside){
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        mPopupWindow.setOutsideTouchable(dismissOnTouchOutside);
+        if (mPopupWindow.isShowing()){
+            mPopupWindow.update();
+        }
+    }
+
+    public boolean isDismissOnTouchOutside(){
+        return dismissOnTouchOutside;
+    }
+
+    /**
      * Width and height are MATCH_PARENT, so the popup covers the window; the anchor only supplies
      * the window to attach to.
      */
